The job-seeker account-setting form always shows every input row. A screen that does not need some of them, such as IT skills or company, cannot ask for a shorter form without a separate form class. Let whoever builds the form name the input rows to leave out by their form item tag. A row left out must not be created at all, and a section with no rows left must not show its spacer or header. The tags given to the view model and the displayed rows must still match index for index. Building the form without naming any rows must give exactly today's form.

The form is assembled in the init block as one list of pairs, each holding a FormItemType and the BindingItem for that row. Every pair goes in through an unconditional add, so nothing a caller passes can change which rows appear. The three constructor values are a lifecycle, a view model and a user type, and the user type is only handed on to a few of the items. A screen wanting everything except, say, the company row has no way to say so.

The tag is the natural handle for such a request. Each input row already carries its own FormItemType, and the tags are what the view model receives through inputItems, so a caller that deals with this form probably knows them already. I therefore add a fourth constructor parameter, hiddenItems, a Set of FormItemType that is empty by default. AccountSettingFragment constructs this class today, and the default in last position lets that call compile and behave as before.

The tempting shortcut is to leave all the add calls alone and filter formItems just before the two map calls. That keeps the lists aligned, but it still constructs every hidden item. Each input item receives the fragment lifecycle and the view model, so it probably observes or registers something when it is created. A hidden row that is still wired to the view model would be a poor kind of hidden. Creation has to be conditional, not only display.

That leads to a small local function, addRow, which takes the tag and a lambda that creates the item, and calls the lambda only when the tag is not in hiddenItems. Wrapping each add in its own if would do the same job, but it would repeat the tag twice per row and invite a mismatch between the tag tested and the tag stored. With addRow the tag is written once. The arguments to each item stay as they are, including the false that InputGraduationDateItem receives as its first boolean.

Headers need separate thought. The spacer and group header of a section are added before its rows, both under FormItemType.NONE, so at that moment it is not yet known whether any row will follow. If all five rows under setting_other_header were hidden and nothing else were done, the form would end with a blank gap and a heading over nothing.

I handle this after the rows of each section, with a second local function, dropEmptySection, that removes NONE entries from the end of the list. If the section has at least one row, the last entry carries a real tag and nothing happens. If it has none, the trailing entries are exactly its spacer and header, and the loop stops at the previous section's last row or at an empty list. The alternative is to pass the header function the tags of its section, but that is a second copy of the row list that somebody has to keep in step. Building a spacer and a header that are then thrown away is a small price, since neither is given the lifecycle or the view model.

Take a caller that hides IT_SKILLS and COMPANY. Under the present code there is no way to express this, and the form has 26 entries whose last five tags are NATIONALITY, INTERNSHIP, IT_SKILLS, INDUSTRY and COMPANY. Under the new code it has 24 entries ending in NATIONALITY, INTERNSHIP and INDUSTRY, and neither ItSkillsItem nor InputCompanyItem is constructed. The header above them stays, because the section still has rows.

Now take a caller that hides all five of those tags. The third spacer and header go in, no row follows, and dropEmptySection removes both. The result is 19 entries and the last one is GRADUATION_DATE, at index 18. Hiding PASSWORD and PASSWORD_VERIFY instead leaves every section populated but moves GRADUATION_DATE from index 18 to 16. Positions are therefore only fixed for the full form, and the comments that quote 26 entries or index 18 have to say so.

Two odd inputs deserve a decision. Putting NONE in the set has no effect, because spacers and headers do not go through addRow, and they leave the form only with their section; the class comment says this. Hiding every input tag produces two empty lists, which the isNotEmpty guard makes safe. I do not reject that case, since an empty form is what was asked for.

The alignment between tags and items needs no new work. Both viewModel.inputItems and items are still mapped from the same formItems list, after all omissions have happened, so equal length and matching indices hold for any set. What does need checking before a caller hides something is how the view model treats an absent tag. Code that looks up a tag's position in inputItems to report an error would find no position, and a row the server requires should not be hidden just because it now can be.

I considered a switch per section instead, which would make the header question trivial. It is too coarse, though: the likely wish is to drop one or two rows such as the IT skills or company row, and section switches could not express that. Hiding by tag covers the whole-section case as well.

A test should pin down the default first: with no set given, the tags equal the present 26 in order. Next, hiding one row should remove only that tag and its item and keep the two lists the same length. Hiding each whole section in turn should also remove that section's two NONE entries and leave the other sections intact, the first section being the interesting one because the list is empty at that point. Finally, NONE in the set should change nothing, and hiding every tag should give empty lists.

@@ -3,9 +3,10 @@
  * that list into the view model's inputItems (the FormItemType tags) and the inherited items (the
  * BindingItems). It has the same profile and university rows as the general form, followed by a
  * graduation-date row and a third section headed by R.string.setting_other_header. That section
- * holds nationality, internship, IT skills, industry and company rows. The result is 26 entries,
- * six of them NONE spacers or headers, kept in the same order in both lists so that an index in
- * one names the same row in the other.
+ * holds nationality, internship, IT skills, industry and company rows. With nothing hidden the
+ * result is 26 entries, six of them NONE spacers or headers. A caller may hide input rows by tag,
+ * and a section left without rows loses its spacer and header too. Both lists keep the same order,
+ * so an index in one names the same row in the other.
  */
 package app.signup.form2
 
@@ -47,64 +48,86 @@
 /**
  * The constructor values are read only during init. Every input row shares the one lifecycle and
  * view model, while userType goes only to the gender, student-id, IT-skills and industry rows.
+ *
+ * Rows whose tag is in hiddenItems are never created. NONE has no effect there, because spacers and
+ * headers are left out only together with all the rows of their section.
  */
 class JobSeekerFormItems(
         fragmentLifecycle: Lifecycle,
         viewModel: AccountSettingViewModel,
-        userType: SignUpUserType
+        userType: SignUpUserType,
+        hiddenItems: Set<FormItemType> = emptySet()
 ) : FormListBase() {
     init {
+        // The item is built lazily so that a hidden row never touches the lifecycle or view model.
+        fun MutableList<Pair<FormItemType, BindingItem<*>>>.addRow(type: FormItemType, createItem: () -> BindingItem<*>) {
+            if (type !in hiddenItems) {
+                add(Pair(type, createItem()))
+            }
+        }
+
+        // Call after the rows of each section. NONE entries at the end of the list are then the
+        // spacer and header of a section whose rows are all hidden.
+        fun MutableList<Pair<FormItemType, BindingItem<*>>>.dropEmptySection() {
+            while (isNotEmpty() && last().first == FormItemType.NONE) {
+                removeAt(lastIndex)
+            }
+        }
+
         // The mutable list is filled inside apply and then exposed as a read-only List. Insertion
-        // order here is the only thing that fixes both the on-screen order and each tag's index in
-        // inputItems.
+        // order here, less the hidden rows, is the only thing that fixes both the on-screen order
+        // and each tag's index in inputItems.
         val formItems: List<Pair<FormItemType, BindingItem<*>>> = mutableListOf<Pair<FormItemType, BindingItem<*>>>().apply {
             // section
             add(Pair(FormItemType.NONE, SpaceItem()))
             add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_profile_header)))
 
             // email
-            add(Pair(FormItemType.E_MAIL, InputEmailItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.E_MAIL_VERIFY, InputEmailVerifyItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD, InputPasswordItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PASSWORD_VERIFY, InputPasswordVerifyItem(fragmentLifecycle, viewModel, true)))
+            addRow(FormItemType.E_MAIL) { InputEmailItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.E_MAIL_VERIFY) { InputEmailVerifyItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.PASSWORD) { InputPasswordItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.PASSWORD_VERIFY) { InputPasswordVerifyItem(fragmentLifecycle, viewModel, true) }
 
             // name
-            add(Pair(FormItemType.FIRST_NAME, InputFirstNameItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.FAMILY_NAME, InputFamilyNameItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.GENDER, InputGenderItem(fragmentLifecycle, viewModel, userType, true)))
-            add(Pair(FormItemType.COUNTRY_PHONE_NO, InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.PHONE_NUMBER, InputPhoneNumberItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.BIRTHDAY, InputBirthDayItem(fragmentLifecycle, viewModel, true)))
+            addRow(FormItemType.FIRST_NAME) { InputFirstNameItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.FAMILY_NAME) { InputFamilyNameItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.GENDER) { InputGenderItem(fragmentLifecycle, viewModel, userType, true) }
+            addRow(FormItemType.COUNTRY_PHONE_NO) { InputCountryPhoneNoItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.PHONE_NUMBER) { InputPhoneNumberItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.BIRTHDAY) { InputBirthDayItem(fragmentLifecycle, viewModel, true) }
+            dropEmptySection()
 
             // section
             add(Pair(FormItemType.NONE, SpaceItem()))
             add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_university_header)))
 
             // university
-            add(Pair(FormItemType.STORE, InputSelectStoreItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.UNIVERSITY, UniversityItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.MAJOR_AND_DEPT, InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true)))
-            add(Pair(FormItemType.STUDENT_ID, StudentIdItem(fragmentLifecycle, viewModel, userType, true)))
+            addRow(FormItemType.STORE) { InputSelectStoreItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.UNIVERSITY) { UniversityItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.MAJOR_AND_DEPT) { InputMajorAndDeptItem(fragmentLifecycle, viewModel, true, true) }
+            addRow(FormItemType.STUDENT_ID) { StudentIdItem(fragmentLifecycle, viewModel, userType, true) }
             // This is the only input row in this form whose first boolean argument is false; every
             // other input row passes true there.
-            add(Pair(FormItemType.GRADUATION_DATE, InputGraduationDateItem(fragmentLifecycle, viewModel, false, true)))
+            addRow(FormItemType.GRADUATION_DATE) { InputGraduationDateItem(fragmentLifecycle, viewModel, false, true) }
+            dropEmptySection()
 
             // section
             add(Pair(FormItemType.NONE, SpaceItem()))
             // This third spacer and header pair exists only in the job-seeker form and brings the
-            // NONE tags to six of the 26.
+            // NONE tags to six of the 26 when nothing is hidden.
             add(Pair(FormItemType.NONE, InputGroupHeaderItem(R.string.setting_other_header)))
 
             // other
-            add(Pair(FormItemType.NATIONALITY, InputNationalityItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.INTERNSHIP, InternshipItem(fragmentLifecycle, viewModel, true)))
-            add(Pair(FormItemType.IT_SKILLS, ItSkillsItem(fragmentLifecycle, viewModel, userType, true)))
-            add(Pair(FormItemType.INDUSTRY, IndustryInputItem(fragmentLifecycle, viewModel, userType, true)))
-            add(Pair(FormItemType.COMPANY, InputCompanyItem(fragmentLifecycle, viewModel, true)))
+            addRow(FormItemType.NATIONALITY) { InputNationalityItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.INTERNSHIP) { InternshipItem(fragmentLifecycle, viewModel, true) }
+            addRow(FormItemType.IT_SKILLS) { ItSkillsItem(fragmentLifecycle, viewModel, userType, true) }
+            addRow(FormItemType.INDUSTRY) { IndustryInputItem(fragmentLifecycle, viewModel, userType, true) }
+            addRow(FormItemType.COMPANY) { InputCompanyItem(fragmentLifecycle, viewModel, true) }
+            dropEmptySection()
         }
         // Tags and rows come from the same list in the same order, so the two lists always have
-        // equal length and matching indices. For example, GRADUATION_DATE is at index 18 here and
-        // its item is items[18].
+        // equal length and matching indices. With nothing hidden, for example, GRADUATION_DATE is
+        // at index 18 and its item is items[18].
         viewModel.inputItems.setValue(formItems.map { it.first })
         items = formItems.map { it.second }
     }
